A resumed storage protection session loses the SLA workflow it was started with. The workflow id and name are saved at start so they survive, yet resuming never reads them. The resumed run therefore has no workflow name for its notification, no thread limit from the policy, an empty job description, and lacks session properties a fresh start provides.

A resumed session should carry the same workflow, limit, description and session properties as its start, with catalog statistics beginning anew. A session with no saved workflow should still resume, with a warning. Fresh starts must behave as now.

The start path does a lot more than the resume path. When a session starts, createJobTaskParameters marks the job as storage protection, puts a JobCatalogStats on the session, logs in, builds the job helper and the workflow helper, selects a workflow, and derives maxTasks, storageType and the job description from it. It then stores the workflow name and id twice, once as transient properties and once as persistent ones.

The comment beside those property calls says why there are two copies: the transient ones serve the current run and the persistent ones survive into a resumed session. That is a clear statement of intent, but the end of resumeExecution goes straight from createCatalogProvider to returning null. Nothing there picks the persistent copies up, so the surviving values are written for a reader that never comes.

The consequences follow from the fields. The executor keeps swfID and swfName as instance state, and a resumed session probably gets a new instance, so both are null. The field comment says the name prefixes the policy name used in notifications, so the mail for a resumed job would probably carry a null prefix. The thread limit suffers too: getJobOptions only calls setMaxThreads when maxTasks is above 0, and on a new instance it stays 0.

Take a concrete session: workflow id "swf1", name "Gold", and a first root sub policy whose max tasks option is 4. At start, swfName is "Gold" and maxTasks becomes 4. With the present lines, a resume on a new instance leaves swfName null and maxTasks 0, and the session gets no "storageworkflowname", "storageworkflowid" or "SWF_HELPER" from resumeExecution. With the new lines the resume reads "swf1" and "Gold" back, derives 4 from the same root sub policy, and sets all three properties again.

The smallest repair would be to read the two persistent values in resumeExecution and stop there. That would mend the notification prefix but leave the thread limit, description, storage type and workflow helper missing, and all but the helper are consequences of the same selection. Saving each of them as further persistent properties is the other option the code suggests. I prefer not to: they can be computed from the id and the policy, and extra persistent keys would widen what saved sessions depend on.

So I separate choosing a workflow from applying it. Choosing stays in createJobTaskParameters, because the trigger map and the "actionname" property only matter at start. Applying moves into applyStorageWorkflow, which takes the workflow helper, looks up the root sub policies for swfID, sets maxTasks from the first one, walks all of them for storage type and description, and sets the transient workflow properties. Start and resume then cannot drift apart on these points.

The workflow helper gets the same treatment in createWorkflowHelperInstance. It needs a PolicyJobInfo carrying the platform URL and the login's session id, plus the spec from the policy snapshot. The resume path has its own fresh login, and the helper has to be built from that one, since the login of the interrupted run may no longer be valid. Passing the SessionIdentifier in makes that explicit and mirrors how createStorageHelperInstance is called.

One trap is the job description. It is built by appending, once per root sub policy, which is harmless while only the start path does it on a fresh instance. If the framework ever resumes on the very instance that started, a root of type "Backup" with label "Gold" would turn "Backup(Gold)" into "Backup(Gold)Backup(Gold)". Resetting the field to an empty string before the loop avoids this, and at start it changes nothing because nothing else has been appended at that point.

I don't push the description onto the session from resumeExecution itself. The stored session probably keeps the text it was given at start, and whether the framework goes through beforeExecution again after a resume still has to be checked. Either way the field now holds the proper text instead of an empty string, so a second pass cannot blank it.

A session may have no saved workflow id. The persistent properties are written late in createJobTaskParameters, after the workflow has been applied, so an interruption before that point leaves none. Looking up root sub policies for a null id would probably give an empty list and raise InvalidPolicyDefinitionException, which would make a resume fail where it goes through today. I therefore apply the workflow only when the id is present, and otherwise log a warning with the session id and carry on without one.

When the id is present, the check for an empty root list now also runs on resume and raises the same exception with the same text as at start. That shouldn't bite a legitimate session: the id is only saved after this very check has passed, and the lookup reads the policy snapshot, which presumably is the one the session started with. If the snapshot really had no root sub policies for that workflow, there would be nothing sensible to resume.

The two remaining gaps are plain session properties. "protectionPolicyStorage" marks the job type, and "JOB_CATALOG_STATS" holds the statistics object that tasks probably look up. I set both on resume, with a new JobCatalogStats. Starting the counts anew loses the figures from before the interruption, but those were held in a transient object to begin with, and a started session gets its statistics the same way.

For a fresh start the order of events needs to stay as it is. Login still precedes both helpers, the job helper is still created before the workflow helper, the selection still rejects a start without trigger or action, and an empty root list still throws before any workflow property is stored. The transient properties are set inside applyStorageWorkflow, immediately before the persistent ones, with the same keys and values. I also correct the comments that would otherwise describe the thread limit and the resume step wrongly.

A test should start a session with a trigger map, take a second executor instance, resume with a context holding only the persistent properties, and compare workflow name, id and thread limit with those of the started one. A second case resumes without a saved id and expects no exception. A third resumes the same instance and expects the description to appear only once. It is also worth confirming when the framework calls getJobOptions: the restored limit only helps if that call comes after resumeExecution.

@@ -4,7 +4,8 @@
  * createJobTaskParameters must run first: it stores the session context, logs in as the run-as
  * user, builds the job and workflow helpers, picks the storage workflow, builds the job
  * description and returns the resolve task. beforeExecution attaches the catalog provider and
- * description, resumeExecution rebuilds login, helper and catalog provider for a resumed session,
+ * description, resumeExecution rebuilds login, helpers, catalog provider and the workflow chosen
+ * at start for a resumed session,
  * and afterExecution sends the notification, ends the login session and writes the end log. notify
  * handles policy lifecycle events apart from any session, giving the job start and cancel actions.
  */
@@ -117,7 +118,7 @@
 	
 	/**
 	 * Workflow name; besides the session properties it prefixes the policy name used in
-	 * notifications.
+	 * notifications. A resumed session reads both id and name from its persistent properties.
 	 */
 	private String swfName;
 	
@@ -221,6 +222,51 @@
 	}
 	
 	/**
+	 * Builds the workflow helper from the policy spec and the given login, and stores it under
+	 * SWF_HELPER on the session; sessionContext must already be set.
+	 */
+	private StorageWorkFlowHelper createWorkflowHelperInstance(SessionIdentifier sessionId) {
+		PolicyJobInfo jInfo = new PolicyJobInfo();
+		jInfo.setPlatformURL(JOBURL);
+		jInfo.setSessionId(sessionId.getID());
+
+		StorageWorkFlowHelper swfHelper = storageWorkflowPolicyHelperFactory.getStorageWorkflowHelper(
+				sessionContext.getPolicySnapshot().getSpec(), jInfo);
+		sessionContext.setProperty("SWF_HELPER", swfHelper);
+		return swfHelper;
+	}
+
+	/**
+	 * Derives what follows from the selected workflow: maximum tasks, storage type, job description
+	 * and the transient workflow properties. Used by start and resume alike; swfID, swfName and
+	 * jobHelper must already be set.
+	 */
+	private void applyStorageWorkflow(StorageWorkFlowHelper swfHelper) {
+		List<Object> subPolicies = swfHelper.getRootSubPoliciesForTrigger(swfID);
+		// A workflow with no root sub policies rejects the policy; otherwise the first root alone
+		// decides maxTasks, which getJobOptions turns into the thread limit.
+		if (subPolicies.size() == 0) {
+			throw new InvalidPolicyDefinitionException("Invalid policy : No subpolicies to start or missing SLA policy ");
+		}
+		maxTasks = jobHelper.getMaxTasksOption((String) ((Map<String, Object>) subPolicies.get(0)).get("name"));
+
+		// Built from empty each time, so resuming on the same instance does not repeat the text.
+		jobDescription = "";
+		for (Object subPolicy : subPolicies) {
+			String subPolicyName = (String) ((Map<String, Object>) subPolicy).get("name");
+			String subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
+			String subPolicyLabel = jobHelper.getLabel(subPolicyName);
+			// When several roots have a sub type, the last one in list order is kept.
+			if (jobHelper.getSubPolicySubType(subPolicyName) != null)
+				storageType = jobHelper.getSubPolicySubType(subPolicyName);
+			createJobDescription(subPolicyName, subPolicyType, subPolicyLabel);
+		}
+
+		sessionContext.setProperty("storageworkflowname", swfName);
+		sessionContext.setProperty("storageworkflowid", swfID);
+	}
+
+	/**
 	 * Appends "type(label)" for the root, falling back to the name when there is no label, then ",
 	 * entry" for each run-after-parent descendant. Example: type "Backup", label "Gold" and one
 	 * qualifying child named "rep1" whose map value is "Replicate" give "Backup(Gold),
@@ -284,20 +330,13 @@
 
 		jobContext.setProperty("JOB_CATALOG_STATS", new JobCatalogStats());
 		
-		PolicyJobInfo jInfo = new PolicyJobInfo();
-		jInfo.setPlatformURL(JOBURL);
 		// Login runs as the policy's run-as user; the id is kept under userSessionId so
 		// afterExecution can delete that session.
 		SessionIdentifier sessionId = authService.loginAsUser(sessionContext.getRunAsUserContext());
 		sessionContext.setProperty("userSessionId", sessionId);
-		jInfo.setSessionId(sessionId.getID());
 		
 		createStorageHelperInstance(sessionId);
-
-		// Workflow helper is built from the policy spec and the login, and stored under SWF_HELPER
-		// on the session.
-		StorageWorkFlowHelper swfHelper = storageWorkflowPolicyHelperFactory.getStorageWorkflowHelper(jobContext.getPolicySnapshot().getSpec(), jInfo);
-		this.sessionContext.setProperty("SWF_HELPER", swfHelper);
+		StorageWorkFlowHelper swfHelper = createWorkflowHelperInstance(sessionId);
 		
 		Map<?, ?> metadata = null;
 
@@ -320,30 +359,9 @@
 			swfID = actionName;
 			swfName = swfHelper.getStorageWorkFlowName(swfID);
 		}
-		List<Object> subPolicies = swfHelper.getRootSubPoliciesForTrigger(swfID);
-		// A workflow with no root sub policies rejects the policy; otherwise the first root alone
-		// decides maxTasks, which getJobOptions turns into the thread limit.
-		if (subPolicies.size() == 0) {
-			throw new InvalidPolicyDefinitionException("Invalid policy : No subpolicies to start or missing SLA policy "); 
-		} else {
-			maxTasks = jobHelper.getMaxTasksOption((String) ((Map<String, Object>) subPolicies.get(0)).get("name"));
-		}
-
-		for (Object subPolicy : subPolicies) {
-			String subPolicyName = (String) ((Map<String, Object>) subPolicy).get("name");
-			String subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
-			String subPolicyLabel = jobHelper.getLabel(subPolicyName);
-			// When several roots have a sub type, the last one in list order is kept.
-			if (jobHelper.getSubPolicySubType(subPolicyName) != null)
-				storageType = jobHelper.getSubPolicySubType(subPolicyName);
-			createJobDescription(subPolicyName, subPolicyType, subPolicyLabel);
-		}
-		
-		// Set in transient properties for policy workflow
-		jobContext.setProperty("storageworkflowname", swfName);
-		// Transient copies serve this run; the persistent copies below survive into a resumed
-		// session.
-		jobContext.setProperty("storageworkflowid", swfID);
+		// Sets the transient workflow properties for this run; the persistent copies below survive
+		// into a resumed session, where resumeExecution reads them back.
+		applyStorageWorkflow(swfHelper);
 	
 		// Set in persistent properties for policy workflow
 		jobContext.setPersistentProperty("storageworkflowname", swfName);
@@ -433,6 +451,23 @@
 		createStorageHelperInstance(sessionId);
 		
 		createCatalogProvider();
+
+		// Same session properties as a fresh start; catalog statistics begin anew.
+		sessionContext.setProperty("protectionPolicyStorage", true);
+		sessionContext.setProperty("JOB_CATALOG_STATS", new JobCatalogStats());
+
+		StorageWorkFlowHelper swfHelper = createWorkflowHelperInstance(sessionId);
+
+		// The workflow was chosen at start and saved on the session. A session interrupted before
+		// that has no saved id and resumes without a workflow.
+		swfID = (String) sessionContext.getPersistentProperty("storageworkflowid");
+		swfName = (String) sessionContext.getPersistentProperty("storageworkflowname");
+		if (swfID != null) {
+			applyStorageWorkflow(swfHelper);
+		} else {
+			logger.warn("No storage workflow saved for session " + sessionContext.getSessionId()
+					+ ", resuming without it");
+		}
 
 		// Returns null rather than an ExecutionResult.
 		return null;
@@ -684,8 +719,8 @@
 		// post-event notifications.
 		jobOptions.setLaunchMode(JobOptions.LaunchMode.MULTIPLEINSTANCE);
 		
-        // Before createJobTaskParameters, maxTasks is still 0, so the thread limit is left as it
-        // was.
+        // Before createJobTaskParameters or resumeExecution, maxTasks is still 0, so the thread
+        // limit is left as it was.
         if (this.maxTasks > 0) {
 			jobOptions.setMaxThreads(this.maxTasks);
 		}
